The daily bonus week never ends unless every bonus in it has been collected. A player who leaves even one bonus unclaimed and keeps visiting is handed the seventh-day reward, the largest one, again on every following day, so skipping a small bonus pays better than collecting it.

The eighth consecutive day should always be day one of a new week. Bonuses still uncollected from the finished week expire then, and its recorded visits are dropped. A visit with no recorded dates should also start a clean week. Repeat visits on one date must still change nothing.

The only thing that ends a week in update today is the allCollected check. It is true when every entry of bonusDays has isCollected set, and together with a last visit that is not today it clears all the bonuses, resets the flags and empties lastVisitTimes. If one bonus is left unclaimed, that branch never runs, however many days go by.

The streak count then makes this worse. It walks the visits backwards from today and breaks as soon as streak reaches 7. For a player on the eighth, ninth or twentieth day in a row the result is therefore always 7, the code picks bonusDays[6], fills it again through assignContent and sets its isCollected back to false. The clearing loop after it runs over streak..6, which is empty for 7, so the unclaimed entry that blocks the reset stays where it is.

Take visits on 1 to 7 March with every bonus collected except day three, and a new visit on 8 March. At present allCollected is false, the date is appended, the count stops at 7 and the seventh entry is refilled. For a Bonus.KtBonus at level 2 that is the 17500 worked out in the comment on assignContent. The same thing happens on 9 March and every day after it, for as long as day three stays unclaimed. With the new lines the run ending on 7 March is seven days long, so on 8 March the week is finished: all entries are cleared, lastVisitTimes holds only 8 March, the count is 1 and the first entry is filled.

So the missing rule is that a week is also over when seven consecutive days have been recorded. I put both conditions into isWeekFinished: either every bonus is collected, or the run ending on the last recorded visit is at least WEEK_LENGTH days. The existing reset body already does what a new week needs, so I keep it and only change what triggers it.

I consider wrapping the count with a remainder instead, so that eight becomes one and nine becomes two. That leaves the visit list growing without end for a daily player and makes the day depend on the whole history surviving. It also gives the two ways of finishing a week different effects on lastVisitTimes, because the all-collected path empties it. Emptying it in both cases keeps one meaning for the list and bounds every run that update builds.

The other option is to withhold a reward until the player collects what is pending. That punishes someone who simply overlooks a bonus, and it breaks the link between the streak and the day. Expiring the leftovers fits better with what the code already does: after a broken streak the count is 1 and the loop clears entries two to seven, whether they are collected or not. A finished week now treats unclaimed bonuses the same way.

The expiry is the one real loss for a player, so I state it in the comment on bonusDays. Until now an unclaimed bonus from days one to six survives into the eighth day and beyond, while an unclaimed seventh one is overwritten. From now on the eighth day takes all of them. I see no way to keep them in place, since each entry holds a single bonus and the new week needs those entries.

Same-day visits need care. The present condition compares the last visit with today so that the seventh bonus is not wiped on the day it is collected. The new rule would be even more dangerous without that protection, because on the seventh day the run is already seven long. I therefore read the date once, and return before anything else if the last recorded visit is today. Reading it once also means a visit around midnight cannot see two different dates in the same call.

Counting moves into streakEndingOn, because it is now needed for two dates: the last visit, to decide whether the week is over, and today, to choose the entry. It compares each visit, newest first, with the date minus the days counted so far. With visits on days 3, 5 and 6 and today being day 6, it gives 2, exactly as the present loop does, since day 3 is not day 4.

The cap at seven disappears from the count, and I check that this is safe for indexing. When today follows the last visit directly, the count is the previous run plus one, and a previous run of seven or more has just been emptied, so seven is the most it can reach. When today does not follow it, the count is 1. A save that already carries a run of ten or twenty days simply counts as finished, and its next new date is day one. No stored shape changes.

An empty visit list is a separate weak spot. If all entries are collected but no dates are recorded, the present condition calls last() on an empty list and throws. The first-visit branch also fills entry one without touching its flag or the later entries. In the new flow isWeekFinished handles that list without failing, and the first visit goes through unlockDay like any other. It clears the flag on day one and empties the later days, which is what the task means by a clean week.

unlockDay takes over the filling and clearing. I use drop(day) for the later entries, which covers the same ones as the present range when there are seven of them. It also keeps a first visit from failing on a shorter list, which works today. Entries may be cleared twice when a week is reset, but repeated clearing already happens on days two to six of a week. The seventh-day test in assignContent uses WEEK_LENGTH too, so the large reward and the end of the week cannot drift apart.

The game state loading calls update with no arguments, and the main screen injects this class, so the signature and the public members stay as they are. The screen probably draws bonusDays directly and would show a fresh week on the eighth day without further work, though that is still worth checking.

A test with a settable date provider should pin down the main case: seven consecutive dates, one bonus uncollected, then an eighth date that leaves content only in the first entry and a single recorded visit. The ninth date should fill the second entry. It should also cover a second call on the seventh date changing nothing, a fully collected week still resetting, a gap still falling back to day one, and a pre-existing run longer than seven days starting over.

@@ -1,8 +1,9 @@
 /*
  * Computes daily login rewards from a run of consecutive visit days. update records today's date
  * and counts a streak of up to seven days. It fills the matching bonusDays entry through
- * assignContent and, on a new day, also clears the entries after it. Before that it resets every
- * entry once all days are collected and a new date arrives. assignContent scales an amount by
+ * assignContent and clears the entries after it. Before that, when a new date arrives, it resets
+ * every entry once all days are collected or seven days in a row are recorded, so the eighth day
+ * always starts a new week. assignContent scales an amount by
  * level and streak day, then either stores it or spends it on a random plant list from
  * prepareProductList.
  */
@@ -26,27 +27,30 @@
     private val getAvailablePlants: GetAvailablePlants
 ) {
     /**
-     * Visit dates in the order update appends them, at most one per calendar date.
+     * Visit dates in the order update appends them, at most one per calendar date. Emptied when a
+     * new week replaces a finished one, so update never extends a run past WEEK_LENGTH days.
      */
     val lastVisitTimes: MutableList<LocalDate> = mutableListOf()
 
     /**
-     * Indexed by streak day minus one, so update needs at least seven entries.
+     * Indexed by streak day minus one, so update needs WEEK_LENGTH entries. Bonuses that are still
+     * uncollected when the next week starts expire.
      */
     val bonusDays = mutableListOf<BonusDay>()
 
     /**
-     * key is the streak day, 1 to 7. For example, day 7 at level 2 gives value 2*2500*1.25 = 6250,
+     * key is the streak day, 1 to WEEK_LENGTH.
+     * For example, day 7 at level 2 gives value 2*2500*1.25 = 6250,
      * modifier 6*2500*0.75 = 11250 and candidate 17500.
      */
     suspend fun assignContent(bonus: Bonus, key: Int) {
         val level = getLevel.execute()
 
         fun isSpecial(): Boolean {
-            return key == 7
-        }
-
-        // The seventh day in a row gets a larger amount.
+            return key == WEEK_LENGTH
+        }
+
+        // The last day of the week gets a larger amount.
         val value = if (isSpecial()) {
             (level * 2500 * (1 + 0.25f)).toInt()
         } else {
@@ -74,6 +78,21 @@
                 bonus.products = bonusProducts
             }
             is Bonus.KtBonus -> bonus.amount = candidate
+        }
+    }
+
+    /**
+     * Fills the entry of the given streak day and makes it collectable. The days after it are
+     * cleared so a broken streak leaves no stale content.
+     */
+    private suspend fun unlockDay(day: Int) {
+        val bonusDay = bonusDays[day - 1]
+        assignContent(bonusDay.bonus, day)
+        bonusDay.isCollected = false
+
+        bonusDays.drop(day).forEach {
+            it.bonus.clear()
+            it.isCollected = false
         }
     }
 
@@ -132,16 +151,51 @@
         return plantMap.toList()
     }
 
+    /**
+     * True when every bonus is collected, or when the run ending on the last visit already fills
+     * the week, even if some of its bonuses were left uncollected.
+     */
+    private fun isWeekFinished(): Boolean {
+        if (bonusDays.all { it.isCollected }) {
+            return true
+        }
+
+        val last = lastVisitTimes.lastOrNull() ?: return false
+        return streakEndingOn(last) >= WEEK_LENGTH
+    }
+
+    /**
+     * Number of consecutive visit days up to and including date, which has to be the last recorded
+     * visit. For example, visits on days 3, 5 and 6 give 2 for day 6.
+     */
+    private fun streakEndingOn(date: LocalDate): Int {
+        var streak = 0
+        for (time in lastVisitTimes.asReversed()) {
+            if (time.isEqual(date.minusDays(streak.toLong())).not()) {
+                break
+            }
+            streak++
+        }
+        return streak
+    }
+
+    /**
+     * Records today's visit and unlocks its bonus. Further calls on the same date do nothing.
+     */
     suspend fun update() {
         println("qwerty: DailyLoginBonusSystem.update")
         if (bonusDays.isEmpty()) {
             throw NotImplementedError("Table nie może być pusta.")
         }
 
-        // A completed week resets only when the last visit is not today, so the seventh bonus is
-        // not wiped on the day it is collected.
-        val allCollected = bonusDays.all { it.isCollected == true }
-        if (allCollected && lastVisitTimes.last().isEqual(localDateProvider.getDate()).not()) {
+        // Leaving early on a repeated date keeps the seventh bonus from being wiped on the day it
+        // is unlocked or collected.
+        val now = localDateProvider.getDate()
+        if (lastVisitTimes.lastOrNull()?.isEqual(now) == true) {
+            return
+        }
+
+        if (isWeekFinished()) {
             bonusDays.forEach {
                 it.bonus.clear()
                 it.isCollected = false
@@ -149,51 +203,16 @@
             lastVisitTimes.clear()
         }
 
-        var last = lastVisitTimes.lastOrNull()
-        if (last == null) {
-            lastVisitTimes.add(localDateProvider.getDate())
-
-            // This is the first visit, or the first visit after a reset, so it counts as day one.
-            assignContent(bonusDays[0].bonus, 1)
-        } else {
-            val now = localDateProvider.getDate()
-            if (last.isEqual(now) == false) {
-                lastVisitTimes.add(now)
-
-                // Number of consecutive visit days ending today, at most seven.
-                var streak = 1
-                if (lastVisitTimes.isNotEmpty()) {
-                    val lastVisitTimesReversed = lastVisitTimes.asReversed()
-
-                    streak = 0
-                    var daysBack = 0L
-                    // Example: with visits on days 3, 5 and 6 and today being day 6, the count
-                    // stops at day 5, giving streak 2.
-                    for (time in lastVisitTimesReversed) {
-                        if (time.isEqual(now.minusDays(daysBack)).not()) {
-                            break
-                        }
-                        streak++
-                        daysBack++
-
-                        if (streak == 7) {
-                            break
-                        }
-                    }
-                }
-
-                // streak is at least 1 here because now was just appended.
-                val assignedBonus = bonusDays[streak - 1].bonus
-                assignContent(assignedBonus, streak)
-
-                bonusDays[streak - 1].isCollected = false
-                // Clears the days after the current one so a broken streak leaves no stale
-                // content; when streak is 7 the range is empty.
-                for (i in streak..6) {
-                    bonusDays[i].bonus.clear()
-                    bonusDays[i].isCollected = false
-                }
-            }
-        }
+        // The streak is at least 1 because now was just appended, and at most WEEK_LENGTH because
+        // a full week was emptied above.
+        lastVisitTimes.add(now)
+        unlockDay(streakEndingOn(now))
+    }
+
+    private companion object {
+        /**
+         * Days in a bonus week. The next consecutive day is day one again.
+         */
+        const val WEEK_LENGTH = 7
     }
 }
